A bound bank account that is handed between Android components as a Parcelable loses part of its state. The bind status, the return info and the quick pay flag are dropped, so a card that cannot be used reports itself as usable once it has been rebuilt, and the explanation and quick pay answer are gone. Every field should survive the trip unchanged, including the difference between a quick pay flag that is absent and one that is 0. Carrying a further field later should also not depend on keeping two positional lists in step. JSON mapping and existing accessors must stay as they are.

The class has two lives. It is filled from JSON, and it can be passed between components as a Parcelable. The second life is incomplete. writeToParcel writes externalId, accountName, accountNo, accountTypeName, accountType, logoUrl and externalCode, and the Parcel constructor reads those same seven back. The header comment says outright that bindStatus, returnInfo and hasQuickPay come back as 0, null and null.

That would be harmless if the three were incidental, but they describe whether the card can be used. isAbleToUse returns bindStatus != 105, so its answer rests entirely on a field that never enters the parcel. The loss is also silent: the default 0 is a value that the method treats as usable, so the rebuilt object gives a confident wrong answer instead of failing.

Take an account with bindStatus 105, returnInfo "card frozen" and hasQuickPay 0. Before the trip isAbleToUse is false. Under the present lines the rebuilt object holds 0, null and null, so isAbleToUse becomes true, the text is gone and the quick pay flag looks as if it had never been sent. With the new lines the rebuilt object holds 105, "card frozen" and 0, and isAbleToUse is still false.

Now take an account with bindStatus 0, returnInfo null and hasQuickPay null. Today it survives only because its values happen to equal the Java defaults. It has to come out the same way afterwards, and it does: bindStatus is stored and read as 0, returnInfo is stored as null and read as null, and hasQuickPay is not stored at all, so reading it gives null.

That last field needs the most care. It is a boxed Integer precisely so that an absent key can be told from 0, and its comment warns callers to check for null. The card list does so: it tests for null and then compares with 0. If I flattened null to 0 on the way through, an account with no quick pay information would start to match that comparison. I therefore leave the key out when the value is null and use containsKey on the way back.

The smallest remedy is to append three writes and three reads, with an extra marker int in front of hasQuickPay. It would work, but it stretches the arrangement that the present comment already warns about, where a field added or moved on one side shifts every later read. Several neighbouring values share a type, such as accountName, accountNo and accountTypeName, so swapping two of them on one side would raise no error and simply put a card number where a name belongs. A conditional value makes such a sequence harder still to check by eye.

I prefer to write one Bundle with a named entry per field. Order stops mattering, the optional value is expressed by the absence of its key, and a field forgotten on the reading side affects only itself. Bundle comes from the same platform package as Parcel, so this costs one import and no dependency. The price is that the key names travel along with the values and make each parcel somewhat larger. For an object of ten small values I accept that, though a very long list of accounts in a single Intent would feel it more than a single account does.

Another route would be to turn the object into JSON with Gson and write a single string. The field annotations already exist, so it looks tempting. But it would tie the hand-over inside the app to the server's naming and bring reflection and text parsing into a step that needs neither. The Bundle keys are separate constants for the same reason: they belong only to the parcel, and changing one has no bearing on what the server sends.

Those constants sit in a class that Gson reads, which deserves a moment's thought. Gson leaves static fields out by default, so they appear neither when an account is parsed nor when it is written. A Gson instance configured with its own modifier rules could behave differently, but such a setup would be unusual, and I assume the program does not use one for this type.

The work splits into two private halves, toBundle and restoreFrom, with a small helper on each side for the optional Integer. writeToParcel and the Parcel constructor keep their signatures and merely delegate, so the creator that the platform uses to rebuild the object needs no change. When reading the Bundle I pass the class loader of this class. The contents are only strings, ints and a long, so nothing depends on it today, but it is the explicit form of the call and stays right if a richer value is ever added.

The remaining types map directly. externalId is a long and uses putLong and getLong, so large identifiers are not narrowed. accountType and bindStatus use the int pair, and getInt answers 0 for a missing key, which is the same as the Java default. Strings may be null, and a Bundle accepts a null string and returns null for it, so no guard is needed there and an empty string stays distinct from null.

The parcel layout itself changes, so a parcel written in the seven-value form cannot be read by the new constructor. Parcels are meant for transport between live components, not for storage, and both ends normally run the same build of the app. It still has to be checked that nothing marshals these objects to raw bytes and keeps them, though I think that improbable for a type like this.

Callers will notice one difference: on a rebuilt account, getBindStatus, getReturnInfo, getHasQuickPay and isAbleToUse now give the values that were sent. Code that has been relying on a parcelled card always looking usable would see 105 and behave accordingly, which is the purpose of the work. The card list asks isAbleToUse on its items directly, and that method's logic does not change. The comments that describe the old loss and the matching order become false, so the header and both parcel comments are rewritten with the code.

A test should write an account with all ten fields set to distinct values, rewind the parcel, rebuild the object through CREATOR and compare each getter, with bindStatus at 105 so that isAbleToUse must stay false. Distinct strings matter, because equal ones would hide a pair of swapped keys. A second case should leave hasQuickPay null and a third should set it to 0, since only the two together prove that absence and zero remain apart. Writing two accounts to one parcel and reading both back would also confirm that each reads exactly what it wrote. These tests need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in the plain stub library.

@@ -1,14 +1,15 @@
 /*
  * Holds one bound bank account read from a JSON response, with Gson's SerializedName keys mapping
  * snake_case names onto the fields, and lets the object be handed between Android components as a
- * Parcelable. Only seven of the ten fields travel through a parcel. writeToParcel and the Parcel
- * constructor must list externalId, accountName, accountNo, accountTypeName, accountType, logoUrl
- * and externalCode in the same order and with the same types. CREATOR is what the platform calls
- * to rebuild the object. After a parcel round trip, bindStatus, returnInfo and hasQuickPay come
- * back as 0, null and null.
+ * Parcelable. All ten fields travel through a parcel, packed into one Bundle under the KEY_
+ * constants, so a rebuilt object gives the same bindStatus, returnInfo and hasQuickPay as the one
+ * that was sent, and a null hasQuickPay stays null. toBundle and restoreFrom are the two halves
+ * of that trip: they must use the same key and the same type for each field, while the order of
+ * the fields is free. CREATOR is what the platform calls to rebuild the object.
  */
 package com.torderix.metro.wallet.api.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,22 @@
 
 public class AccountListEntityResult implements Parcelable {
 
+    /*
+     * Keys of the Bundle that carries this object through a parcel. Only toBundle and restoreFrom
+     * use them. They are independent of the JSON names below, and Gson skips static fields by
+     * default, so they do not show up in JSON.
+     */
+    private static final String KEY_BIND_STATUS = "bindStatus";
+    private static final String KEY_EXTERNAL_ID = "externalId";
+    private static final String KEY_RETURN_INFO = "returnInfo";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_ACCOUNT_NO = "accountNo";
+    private static final String KEY_ACCOUNT_TYPE_NAME = "accountTypeName";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_EXTERNAL_CODE = "externalCode";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_HAS_QUICK_PAY = "hasQuickPay";
+
     /**
      * Read by isAbleToUse; as a primitive it stays 0 when the JSON has no bind_status key, so a
      * missing value counts as usable.
@@ -58,7 +75,8 @@
 
     /**
      * Boxed Integer, so it is null when the key is absent, unlike the int fields that default to
-     * 0; callers that unbox it must check for null first.
+     * 0; callers that unbox it must check for null first. A parcel keeps that difference by
+     * leaving the entry out when the value is null.
      */
     @SerializedName("has_quick_pay")
     private Integer hasQuickPay;
@@ -73,6 +91,8 @@
 
     /**
      * False only for the exact value 105; any other status, including the default 0, gives true.
+     * The status travels through a parcel, so a rebuilt object gives the same answer as the one
+     * that was sent.
      */
     public boolean isAbleToUse() {
         return bindStatus != 105;
@@ -156,35 +176,77 @@
     }
 
     /**
-     * Each write here has a matching read in the Parcel constructor at the same position; adding,
-     * removing or reordering a field on one side only would shift every later read.
+     * Writes a single Bundle that holds every field under its own key. The Parcel constructor
+     * reads that one Bundle back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.externalId);
-        dest.writeString(this.accountName);
-        dest.writeString(this.accountNo);
-        dest.writeString(this.accountTypeName);
-        dest.writeInt(this.accountType);
-        dest.writeString(this.logoUrl);
-        dest.writeString(this.externalCode);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs all fields for the parcel. A new field needs a key, a put here and a get in
+     * restoreFrom; its position among the others does not matter.
+     */
+    private Bundle toBundle() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_BIND_STATUS, this.bindStatus);
+        state.putLong(KEY_EXTERNAL_ID, this.externalId);
+        state.putString(KEY_RETURN_INFO, this.returnInfo);
+        state.putString(KEY_ACCOUNT_NAME, this.accountName);
+        state.putString(KEY_ACCOUNT_NO, this.accountNo);
+        state.putString(KEY_ACCOUNT_TYPE_NAME, this.accountTypeName);
+        state.putInt(KEY_ACCOUNT_TYPE, this.accountType);
+        state.putString(KEY_EXTERNAL_CODE, this.externalCode);
+        state.putString(KEY_LOGO_URL, this.logoUrl);
+        putOptionalInt(state, KEY_HAS_QUICK_PAY, this.hasQuickPay);
+        return state;
+    }
+
+    /**
+     * Stores nothing for null, so that getOptionalInt can tell an absent value from 0.
+     */
+    private static void putOptionalInt(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
     }
 
     public AccountListEntityResult() {
     }
 
     /**
-     * Reads values back in the order writeToParcel wrote them; fields that were not written keep
-     * their Java defaults.
+     * Rebuilds every field from the Bundle that writeToParcel wrote.
      */
     protected AccountListEntityResult(Parcel in) {
-        this.externalId = in.readLong();
-        this.accountName = in.readString();
-        this.accountNo = in.readString();
-        this.accountTypeName = in.readString();
-        this.accountType = in.readInt();
-        this.logoUrl = in.readString();
-        this.externalCode = in.readString();
+        restoreFrom(in.readBundle(AccountListEntityResult.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of toBundle. A key that is missing from the Bundle gives the Java default of
+     * its field: 0 for the primitives, null for the strings and for hasQuickPay.
+     */
+    private void restoreFrom(Bundle state) {
+        this.bindStatus = state.getInt(KEY_BIND_STATUS);
+        this.externalId = state.getLong(KEY_EXTERNAL_ID);
+        this.returnInfo = state.getString(KEY_RETURN_INFO);
+        this.accountName = state.getString(KEY_ACCOUNT_NAME);
+        this.accountNo = state.getString(KEY_ACCOUNT_NO);
+        this.accountTypeName = state.getString(KEY_ACCOUNT_TYPE_NAME);
+        this.accountType = state.getInt(KEY_ACCOUNT_TYPE);
+        this.externalCode = state.getString(KEY_EXTERNAL_CODE);
+        this.logoUrl = state.getString(KEY_LOGO_URL);
+        this.hasQuickPay = getOptionalInt(state, KEY_HAS_QUICK_PAY);
+    }
+
+    /**
+     * Null when putOptionalInt stored nothing under the key; a stored 0 comes back as 0.
+     */
+    private static Integer getOptionalInt(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
     }
 
     /**
